An FTPS connection failure is only reported as a TLS handshake failure (invalid credentials) when the handshake exception is the outermost cause handed to the reply-code handler. If the handshake failure arrives wrapped in another exception, the check misses it and the error falls through to the generic mapping. Examples are an I/O error from the client, or a plain SSL exception wrapping a Bouncy Castle TLS alert. Users then get a vague connection error instead of being told the handshake failed. Any handshake failure in the cause chain should be recognised, and the message should quote that failure.

Today `handleClientReplyCode` decides between two outcomes by looking at `cause` alone. If `cause` is an `SSLHandshakeException`, or its class name starts with `org.bouncycastle.tls.TlsFatalAlert`, it builds an `FTPConnectionException` with `FileError.INVALID_CREDENTIALS`. The message is "SSL Handshake failed: " followed by `cause.getMessage()`. Anything else goes to `super.handleClientReplyCode`. Both branches log at error level and return.

The weakness is that only the outermost throwable is inspected. The exception that reaches this method is whatever the base connection logic caught while connecting. That is probably often an `IOException` or an `SSLException` with the real handshake problem further down the chain. With the Bouncy Castle JSSE provider that `initialise` installs, the alert object is probably carried as the cause of a JSSE exception more often than it is thrown directly. So the check that exists specifically for `TlsFatalAlert` is likely to miss the very case it was written for. A wrapped handshake failure ends up in the generic branch, and the user loses the hint that certificates or protocol settings are the problem.

I want the method to walk the cause chain and use the first throwable that counts as a handshake failure. I am moving the test itself into a small predicate, `isHandshakeFailure`, so the rule for what counts lives in one place. The comment that explains the `TlsFatalAlert` and `TlsFatalAlertReceived` names moves along with it. A second helper, `findHandshakeFailure`, walks from `cause` through `getCause()` and returns the first match, or null. The method then branches on that result.

The code already hints at two narrower alternatives, and I reject both. One is to add one more level, checking `cause.getCause()`. That still depends on guessing how deep the wrapping goes, and it would duplicate the two-part test. The other is to match on message text, which is fragile across providers and JDKs. A chain walk with the existing type and class-name test keeps the current rule exactly and only widens where it is applied.

Some edge cases need care. A null `cause` must still go to the base mapping. The walk starts with `current = cause`, and the loop condition stops on null, so it returns null and the else branch runs as before. Cause chains can in principle be cyclic, because a custom exception can return itself or an earlier throwable from `getCause()`. To keep that from looping forever, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because some exceptions override equals. That set needs three new `java.util` imports. I keep the original `cause`, not the nested failure, as the cause of the new exception, so the full stack is still logged and available to callers. Only the message text switches to the nested failure's message, because that is the part that explains what went wrong.

Two example inputs show the difference. Take `cause = new IOException("Connection reset", new SSLHandshakeException("PKIX path building failed"))`. Today `instanceof` is false and the class name is `java.io.IOException`, so the base class picks the exception and the handshake detail is buried. With the change, the walk finds the `SSLHandshakeException` on its second step. The result is an `FTPConnectionException` with `INVALID_CREDENTIALS` and the message built from "SSL Handshake failed: PKIX path building failed". Now take `cause = new SSLHandshakeException("no cipher suites in common")`, thrown directly. The walk returns `cause` itself on the first step, so the message, error type and exception cause are the same as today.

The comments need updating too. The method's leading comment has to say "anywhere in the cause chain" and mention that the message comes from the nested failure. The old note that `cause` cannot be null in the first branch no longer applies, since the branch now tests `handshakeFailure`, so it goes. The else-branch comment has to say the base class handles causes whose chain holds no handshake failure. Nothing else in the class depends on this method's internals, and callers of `connect` see a different error type only for wrapped handshake failures.

A test should cover four cases. A directly thrown `SSLHandshakeException` should keep its current message and `INVALID_CREDENTIALS`. A wrapped one should now produce `INVALID_CREDENTIALS` with the inner message and the outer exception as cause. A null cause, and a chain with no handshake failure, should both still reach the base mapping. A self-referencing cause chain should terminate.

@@ -19,6 +19,9 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -192,6 +195,30 @@
     return client;
   }
 
+  /**
+   * Returns the first TLS handshake failure in the cause chain, or null when there is none. The
+   * failure may be wrapped in other exceptions, so looking only at the outermost cause misses it.
+   * Each throwable is visited once, so a cyclic chain cannot loop forever.
+   */
+  private Throwable findHandshakeFailure(Throwable cause) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      if (isHandshakeFailure(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  // The Bouncy Castle JSSE provider registered in initialise reports a failed handshake as its own
+  // TLS alert, raised (TlsFatalAlert) or received from the server (TlsFatalAlertReceived).
+  private boolean isHandshakeFailure(Throwable throwable) {
+    return throwable instanceof SSLHandshakeException
+        || throwable.getClass().getName().startsWith("org.bouncycastle.tls.TlsFatalAlert");
+  }
+
   private void ifNotEmpty(String[] value, Consumer<String[]> consumer) {
     if (value != null && value.length != 0) {
       consumer.accept(value);
@@ -200,24 +227,21 @@
 
   @Override
   protected ConnectionException handleClientReplyCode(int replyCode, Throwable cause) {
-    // A TLS handshake failure is reported as INVALID_CREDENTIALS; every other cause keeps the base
-    // mapping. Both paths log at error level before returning. The Bouncy Castle JSSE provider
-    // registered in initialise reports a failed handshake as its own TLS alert, raised
-    // (TlsFatalAlert) or received from the server (TlsFatalAlertReceived).
-    if (cause instanceof SSLHandshakeException
-        || (cause != null && cause.getClass().getName().startsWith("org.bouncycastle.tls.TlsFatalAlert"))) {
-      // cause cannot be null here, because instanceof is false for null and the second test checks
-      // for null explicitly.
+    // A TLS handshake failure anywhere in the cause chain is reported as INVALID_CREDENTIALS, with
+    // the message of that failure; every other cause keeps the base mapping. Both paths log at
+    // error level before returning. The whole cause is kept on the returned exception.
+    final Throwable handshakeFailure = findHandshakeFailure(cause);
+    if (handshakeFailure != null) {
       final FTPConnectionException exception =
-          new FTPConnectionException(getErrorMessage(replyCode, "SSL Handshake failed: " + cause.getMessage()),
+          new FTPConnectionException(getErrorMessage(replyCode, "SSL Handshake failed: " + handshakeFailure.getMessage()),
                                      cause, FileError.INVALID_CREDENTIALS);
 
       LOGGER.error(exception.getMessage(), exception);
 
       return exception;
     } else {
-      // The base class chooses the exception for any reply code whose cause is not a handshake
-      // failure.
+      // The base class chooses the exception for any reply code whose cause chain holds no
+      // handshake failure.
       final ConnectionException connectionException = super.handleClientReplyCode(replyCode, cause);
       LOGGER.error(connectionException.getMessage(), connectionException);
 
